The task center shows a finished but unclaimed task with the same icon as one barely begun, so users have to compare the counts themselves to find coins they can collect. Make each counted row (comments, watching, shared messages) say whether its award is ready or how much is still missing, fade the icon while it falls short, and have the summary line mention how many awards are ready. A counted row already paid today should read 已领取, as gift and invite do. Tapping any paid icon should say 已领取 instead of asking the server again.

The screen knows more than it tells. showTasks writes capped counts such as Math.min(bean.getSendcomment(), COMMENT_NEED) next to the need, but the icon depends only on the taken flag: ic_coin_1_psim when taken, ic_coin_2_psim otherwise. A row at zero and a row at its full count therefore carry the same icon, and the one difference is the fraction beside it.

The summary has the same blind spot. Its loop counts only taken flags, so an award that is earned but unclaimed adds nothing to 今日任务. That count is right for what has been collected, and I want to keep it, along with the progress bar that uses the same number. What is missing is a second number for what can be collected now.

Take a user who has the gift award, one comment, thirty watched minutes, no shared message and no invite award. The present lines give 1/3, 30/30 and 0/1 for the counted rows, put ic_coin_2_psim on every row but gift, and end with 今日任务 1/5. Nothing draws the eye to the watch row, although its need is met.

With the new lines the same user reads 1/3 还差2条 for comments, 30/30 可领取 for watching and 0/1 还差1次 for sharing. The comment and share icons are faded, the watch icon is at full opacity, and the summary is 今日任务 1/5，1个可领取. Once the watch award is paid and the row is redrawn, it reads 已领取 and the summary becomes 今日任务 2/5, with no ready part because nothing else is ready.

I need four states rather than three. Comments, watching and sharing have a count and a need, so they are taken, ready or short. Gift and invite have neither in showTasks; they only have a hint text and a taken flag. Calling them ready would promise an award the app cannot vouch for, and calling them short would be equally unfounded. They get OPEN, which keeps their hint and normal icon and stays out of the ready number.

The present structure is awkward for this. TASKS and the icons array are matched by index, and the comment on TASKS warns that both must change together. Adding needs, units and text views as further parallel arrays would make that worse. I would rather have one call per row that names the key, the count, the need and both views together, and collect the returned states for the summary. TASKS then has no job left, and its length is replaced by the length of the states array.

The key strings themselves must not move. They end the flag names in SPUtils, so a renamed key would make an award claimed earlier today read as unclaimed. I keep "gift", "comment", "watch", "invite" and "share" exactly, and carry the reason over into the comment above the rows, since the old place for it goes away. The comment in the first award callback refers to TASKS too, so it needs new wording.

For the icon I stay with the two images already in use and lower the opacity of a short row. A third image would need a resource that I would have to add elsewhere. The opacity has to be set on every redraw, including back to 1f, because the same ImageView passes from short to ready or taken during the life of the screen. Setting it only for the short case would leave a claimed icon faded.

Then there is the click. At present a tap on any of the five icons goes straight to the presenter, even when the row is already marked taken. The class comment says a paid award marks the row taken for today, so a second request that day has little to gain, and the user gets a clearer answer from a short 已领取 message. I put that check after the back button and after the missing bean case, so finish() and visitorIsLogin() keep their precedence.

It is tempting to block short rows as well, and I decide against it. The comment in onClick says the server checks the request against its own counts, so the held count may lag behind. If the app holds two comments and the server has three, refusing locally would withhold an award that is due. A faded icon is a hint, and a tap on it still asks the server as it does now.

The check at the tap reads the stored flag through taken instead of remembering the state last drawn. That matters when the screen stays open across a change of day: the flag name probably includes the date, so the new day reads as untaken and the request goes out, even if the row has not been redrawn yet. It also works if the bean arrives after the first call to showTasks, which returns early without one.

There are a few edges in the counted text. The shown count remains capped, so five comments still begin with 3/3, and the ready test is count at or above need, which makes exactly three comments ready. The missing amount is only worked out for a short row, so it is always at least one. A taken row shows just 已领取, because a lagging count such as 1/3 beside a paid award would contradict itself.

The way in stays as it is. PSimMyFragment starts the screen with a plain Intent, and the view binding calls onClick with the tapped view; neither needs to know about the states. The longer row texts do need a look on a narrow device, since 12/30 还差18分钟 takes more room than 12/30, and I still have to check that the layout gives those text views enough width.

A test should pin down the boundaries: comments at two, three and five, giving 2/3 还差1条, then 3/3 可领取 twice, with the icon faded only in the first case. It should check that gift and invite never add to the ready number, that a claimed row returns to full opacity, and that the ready part disappears at zero. For clicks, a taken row must send nothing to the presenter, while a short row must still send its current count.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached user and today's task progress, then refreshes the user from the server.
  * showTasks reads counts from the task bean held by PsimUserInstance and per-task taken flags kept
- * in SPUtils. A click on a state icon sends the matching award request with the current count.
+ * in SPUtils, and shows which awards are taken, ready to claim or still short of their need. A
+ * click on a state icon sends the matching award request with the current count, unless that award
+ * is already taken.
  * Each award callback goes through awarded, which stores the flag, redraws the tasks and asks for
  * the user again. setUserInfo receives that answer, updates the shared user instance and the
  * stored JSON, and redraws the header.
@@ -32,8 +34,8 @@
 /**
  * 任务中心: the user's coins and level, and the tasks (first gift, today's comments, watching,
  * invites and shared messages) with today's counts from PsimUserInstance.getTaskBean(). A state
- * icon asks the server for the task's award; the server checks its own counts, and a paid award
- * marks the row taken for today and reloads the coins.
+ * icon asks the server for the task's award unless it is taken already; the server checks its own
+ * counts, and a paid award marks the row taken for today and reloads the coins.
  */
 public class PSimTaskCenterActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
 
@@ -42,10 +44,13 @@
     private static final int WATCH_NEED = 30;
     private static final int SHARE_NEED = 1;
     /**
-     * Task keys in the same order as the icons array in showTasks; index i pairs each key with its
-     * icon, so both must change together. Each key also ends its SPUtils flag name.
+     * How a task stands today. OPEN is an untaken task without a count here (gift, invite): only
+     * the server knows whether its award is due.
      */
-    private static final String[] TASKS = {"gift", "comment", "watch", "invite", "share"};
+    private enum TaskState {TAKEN, READY, SHORT, OPEN}
+
+    /** Opacity of the state icon while a task is short of its need. */
+    private static final float SHORT_ALPHA = 0.4f;
 
     ImageView ivAvatar;
     TextView tvNickname;
@@ -96,24 +101,61 @@
         PSimMyTaskBean bean = PsimUserInstance.getInstance().getTaskBean();
         // Without a task bean, the counts and icons keep their layout defaults.
         if (bean == null) return;
-        tvGiftProgress.setText(taken("gift") ? "已领取" : "首次赠送礼物可领取金币");
-        // Counts are capped at the need: 5 comments show 3/3.
-        tvCommentProgress.setText(Math.min(bean.getSendcomment(), COMMENT_NEED) + "/" + COMMENT_NEED);
-        tvWatchProgress.setText(Math.min(bean.getWatchlive(), WATCH_NEED) + "/" + WATCH_NEED);
-        tvInviteProgress.setText(taken("invite") ? "已领取" : "好友用你的邀请码注册即可领取");
-        tv_share_message.setText(Math.min(bean.getSharelive(), SHARE_NEED) + "/" + SHARE_NEED);
-        ImageView[] icons = {ivGiftState, ivCommentState, ivWatchState, ivInviteState, iv_share_message};
+        // The first argument is the task's key. It ends the SPUtils flag name, so a renamed key
+        // would lose the flags already stored.
+        TaskState[] states = {
+                showOpenTask("gift", "首次赠送礼物可领取金币", tvGiftProgress, ivGiftState),
+                showCountedTask("comment", bean.getSendcomment(), COMMENT_NEED, "条", tvCommentProgress, ivCommentState),
+                showCountedTask("watch", bean.getWatchlive(), WATCH_NEED, "分钟", tvWatchProgress, ivWatchState),
+                showOpenTask("invite", "好友用你的邀请码注册即可领取", tvInviteProgress, ivInviteState),
+                showCountedTask("share", bean.getSharelive(), SHARE_NEED, "次", tv_share_message, iv_share_message)
+        };
         int done = 0;
-        // Only taken flags count, so a task whose count is met but whose award is unclaimed is not
-        // done. Example: gift and watch taken gives progress 2 of 5 and the text 今日任务 2/5.
-        for (int i = 0; i < TASKS.length; i++) {
-            boolean taken = taken(TASKS[i]);
-            icons[i].setImageResource(taken ? R.mipmap.ic_coin_1_psim : R.mipmap.ic_coin_2_psim);
-            if (taken) done++;
+        int ready = 0;
+        // Only taken awards are done; a met but unclaimed one is ready. Example: gift taken and
+        // watch ready gives progress 1 of 5 and the text 今日任务 1/5，1个可领取.
+        for (TaskState state : states) {
+            if (state == TaskState.TAKEN) done++;
+            if (state == TaskState.READY) ready++;
         }
-        pbProgress.setMax(TASKS.length);
+        pbProgress.setMax(states.length);
         pbProgress.setProgress(done);
-        tvProgress.setText("今日任务 " + done + "/" + TASKS.length);
+        String summary = "今日任务 " + done + "/" + states.length;
+        if (ready > 0) summary += "，" + ready + "个可领取";
+        tvProgress.setText(summary);
+    }
+
+    /** Draws a task with a count of its own; unit follows the amount that is still missing. */
+    private TaskState showCountedTask(String task, long count, int need, String unit, TextView text, ImageView icon) {
+        // The shown count is capped at the need: 5 comments show 3/3.
+        String progress = Math.min(count, need) + "/" + need;
+        TaskState state;
+        if (taken(task)) {
+            state = TaskState.TAKEN;
+            text.setText("已领取");
+        } else if (count >= need) {
+            state = TaskState.READY;
+            text.setText(progress + " 可领取");
+        } else {
+            state = TaskState.SHORT;
+            text.setText(progress + " 还差" + (need - count) + unit);
+        }
+        showIcon(state, icon);
+        return state;
+    }
+
+    /** Draws a task without a count here; hint says how its award is earned. */
+    private TaskState showOpenTask(String task, String hint, TextView text, ImageView icon) {
+        TaskState state = taken(task) ? TaskState.TAKEN : TaskState.OPEN;
+        text.setText(state == TaskState.TAKEN ? "已领取" : hint);
+        showIcon(state, icon);
+        return state;
+    }
+
+    private void showIcon(TaskState state, ImageView icon) {
+        icon.setImageResource(state == TaskState.TAKEN ? R.mipmap.ic_coin_1_psim : R.mipmap.ic_coin_2_psim);
+        // Set on every redraw, so an icon faded earlier comes back once its task is met.
+        icon.setAlpha(state == TaskState.SHORT ? SHORT_ALPHA : 1f);
     }
 
     private String takenKey(String task) {
@@ -125,6 +167,15 @@
     private boolean taken(String task) {
         // An absent key reads as false, so a task stays untaken until awarded stores its flag.
         return SPUtils.getInstance().getBoolean(takenKey(task));
+    }
+
+    /** Whether id is the state icon of a task whose award is already taken. */
+    private boolean takenAt(int id) {
+        return (id == R.id.iv_gift_state && taken("gift"))
+                || (id == R.id.iv_comment_state && taken("comment"))
+                || (id == R.id.iv_watch_state && taken("watch"))
+                || (id == R.id.iv_invite_state && taken("invite"))
+                || (id == R.id.iv_share_message && taken("share"));
     }
 
     private void awarded(String task) {
@@ -144,6 +195,9 @@
         } else if (bean == null) {
             // Without a task bean no award is requested; visitorIsLogin is called instead.
             PsimUserInstance.getInstance().visitorIsLogin();
+        } else if (takenAt(id)) {
+            // A task that is only short still asks below: the server's count may be ahead.
+            PsimToastUtils.showT("已领取");
         } else if (id == R.id.iv_gift_state) {
             mPresenter.getSendFirstGiftAward();
         } else if (id == R.id.iv_comment_state) {
@@ -172,7 +226,7 @@
 
     @Override
     public void getSendFirstGiftAward(PSimBaseResponse<PSimTaskCheck> response) {
-        // Each award callback passes its own TASKS key to awarded.
+        // Each award callback passes awarded the key its task has in showTasks.
         awarded("gift");
     }
 
